A payment cancelled on the payment page is only tested for iDEAL, whose way back runs through the app's web view. PayPal returns through the browser and the app's link, and that path is tested only for a completed payment. A cancelled PayPal payment should also show the app's cancel message and open no further screen.

At present the PayPal leg sits at the end of the test for a successful online payment. It runs checkout with `payment_paypal`, clicks the order button and takes the browser VIEW intent from the reserve screen. It then browses that page and parses the redirect as an intent URI, checks that it resolves to `FinishPaymentActivity`, and builds the payment check from it. The cancel test, `cancelledPaymentGivesTheAppsMessage`, covers only the web view route through `backToApp`. A payment check that handled the deep link's cancel badly, for example by opening the overview anyway, would pass every test.

I am moving the PayPal ordering steps into a private helper that returns the page the browser would open. The success leg and a new cancel test then share it instead of repeating the checkout, click, wait and VIEW assertion. A whole-flow helper that also parses and resolves the link would save little, because the two tests browse different URLs. The resolve check moves from `form.getPackageManager()` to the application's package manager, because the form no longer lives in the test method. Under Robolectric it is probably the same package manager, so the check stays just as strict.

The cancel test appends `result=cancel` to the page, as the iDEAL test does, though not by string concatenation. I use `Uri.buildUpon().appendQueryParameter` rather than gluing on "&result=cancel", because I cannot be sure the PayPal page already carries a query. If the page is "…/pay?id=42", both ways give "…/pay?id=42&result=cancel". If the page had no query, plain concatenation would give the broken "…/pay&result=cancel", while the builder gives "…/pay?result=cancel".

The new test builds `FinishPaymentActivity` straight from the parsed link, as the success leg does. It waits until `paymentStatus()` shows `payment_online_status_four`, the status the iDEAL cancel test expects. It then asserts that no next activity was started. The payment check probably shows the same status dialog on both routes, which this test pins down. The success leg's later assertions on the overview and the order number stay as they are.

@@ -209,17 +209,10 @@
 		assertTrue(number.matches("[0-9]+") && text(overview.getWindow().getDecorView(), R.id.orderNumber).endsWith(" " + number));
 
 		// PayPal pays outside the app: its page opens in the browser, which comes back by the app's link.
-		ContactFormActivity form = checkout("NL", "1012LG", "Damrak 5", "NL01", "Pizza Salami", R.string.payment_paypal);
-		form.findViewById(R.id.orderButton).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		// For this method, the reserve screen starts a browser VIEW intent instead of the web view
-		// dialog.
-		Intent browser = shadowOf(start(ReservePaymentActivity.class, form)).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The page's redirect is parsed as an intent URI, and the package manager must resolve it
 		// to the payment check.
-		Intent back = Intent.parseUri(browse(browser.getDataString()), Intent.URI_INTENT_SCHEME);
-		assertEquals(FinishPaymentActivity.class.getName(), form.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+		Intent back = Intent.parseUri(browse(payInBrowser()), Intent.URI_INTENT_SCHEME);
+		assertEquals(FinishPaymentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
 		// The payment check is built straight from the deep link, as the system would launch it.
 		FinishPaymentActivity paid = Robolectric.buildActivity(FinishPaymentActivity.class, back).setup().get();
 		waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null);
@@ -237,6 +230,30 @@
 		String cancelled = finish.getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_four);
 		waitFor(() -> cancelled.equals(paymentStatus()));
 		// No screen follows a cancelled payment.
+		assertNull(shadowOf(finish).peekNextStartedActivity());
+	}
+
+	/** Places a PayPal order: the reserve screen opens the payment page in the browser; answers that page. */
+	private String payInBrowser() throws Exception {
+		ContactFormActivity form = checkout("NL", "1012LG", "Damrak 5", "NL01", "Pizza Salami", R.string.payment_paypal);
+		form.findViewById(R.id.orderButton).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// For this method, the reserve screen starts a browser VIEW intent instead of the web view
+		// dialog.
+		Intent browser = shadowOf(start(ReservePaymentActivity.class, form)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
+	@Test
+	public void paymentCancelledInTheBrowserGivesTheAppsMessage() throws Exception {
+		// The same cancel as on the iDEAL page, but the way back is the app's link from the browser.
+		String page = Uri.parse(payInBrowser()).buildUpon().appendQueryParameter("result", "cancel").build().toString();
+		Intent back = Intent.parseUri(browse(page), Intent.URI_INTENT_SCHEME);
+		FinishPaymentActivity finish = Robolectric.buildActivity(FinishPaymentActivity.class, back).setup().get();
+		String cancelled = finish.getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_four);
+		waitFor(() -> cancelled.equals(paymentStatus()));
+		// No screen follows a cancelled payment on this route either.
 		assertNull(shadowOf(finish).peekNextStartedActivity());
 	}
 
